The accept path of the WhisperLink server transport is supposed to hand back either an opened wrapper or an exception, never a half-handled connection. Two gaps remain. When opening the wrapper fails with a plain transport error, the rethrown exception loses its error type, so callers that react to timeouts or end-of-stream only see an unknown failure. When building or opening the wrapper throws an unchecked exception, the accepted socket is never closed and leaks. Accept should keep the original transport error type and release the accepted connection on every failure.

Today acceptImpl takes a raw connection from underlying.accept() and wraps it in a TWhisperLinkTransport. It then calls tt.open(alreadyOpen) inside a try with two catch blocks. The WPTException branch logs, closes accepted and throws new WPTException(e.getType(), e), so the error type survives. The TTransportException branch logs, closes accepted and throws new TTransportException(e). That is the Thrift constructor that takes only a cause, and it gives the new exception the UNKNOWN type. The two branches are meant to match, yet one keeps the type and the other drops it.

This matters because Thrift callers often branch on getType(). Server loops commonly treat TIMED_OUT or END_OF_FILE as routine and log anything else loudly. Say open fails because the peer hangs up during the handshake and raises a TTransportException of type END_OF_FILE. Under the present lines the caller of accept gets a TTransportException of type UNKNOWN with the real one buried as its cause. With the change it gets END_OF_FILE, still wrapping the original as its cause, just as the WPTException branch already does.

The second gap is the leak. Only the two checked exception types are caught. If tt.open throws an unchecked exception, such as an IllegalStateException from inside the handshake or a NullPointerException on a null channel, neither catch matches. The exception propagates, and accepted is never closed. The same happens if the TWhisperLinkTransport constructor itself throws, because it runs before the try. The header comment promises that a caller gets either an opened wrapper or an exception. It quietly assumes no connection is left behind, and that does not hold for these cases.

I considered adding a third catch for RuntimeException that closes and rethrows. That would mean three copies of the close call and is easy to get wrong the next time someone touches this code. A success flag with a finally block is cleaner. I set opened to true right after tt.open returns. The finally closes accepted whenever opened is still false. This covers every way out of the try, checked or unchecked, and I can drop the explicit accepted.close() calls from the two catch blocks. I also move the construction of the wrapper inside the try, so a failure there is covered too. Returning tt from inside the try keeps the method's flow simple. Since every catch ends in a throw, the compiler needs no trailing return.

Closing inside a finally brings its own hazard. If close() throws an unchecked exception there, it replaces the exception already on its way to the caller, and the real cause is lost. So the close goes through a small private helper. It calls transport.close() and catches a RuntimeException, logging it with Log.error and the same TAG used by the rest of the file. The original failure still reaches the caller unchanged. The helper is private and static, so no caller or subclass can come to depend on it. A quiet close is acceptable here because the connection is being thrown away in any case.

Things that stay as they are: the log messages in both catch blocks, the WPTException rethrow, the argument order passed to the TWhisperLinkTransport constructor, and the successful path, which still returns the opened wrapper. Unchecked exceptions still reach the caller as the same objects they are today. The only differences a caller can observe are that the accepted connection is now closed when an unchecked exception escapes, that a plain TTransportException now carries the original type rather than UNKNOWN, and that an unchecked exception thrown by close() during a failed open no longer replaces the original failure. I also rewrite the header comment so it states both guarantees, and I move the remark about releasing the discarded connection into the finally block, where the release now happens.

One question I leave as it is: whether the failure path should close tt rather than accepted. The wrapper was never opened successfully, and its close probably depends on state that open never set up. The present code deliberately closes the raw connection, and I keep that choice.

Something to keep an eye on: WPTException is caught before TTransportException and is probably a subclass of it, so the catch order has to stay. With the finally approach the order only affects which rethrow is used, not whether the connection gets closed.

A test should pin down four cases using a stub underlying server transport whose accepted connection records close() calls. First, when open throws a TTransportException of type TIMED_OUT, accept rethrows one of type TIMED_OUT and the accepted connection is closed once. Second, when open throws a WPTException, its type is kept and the connection is closed once. Third, when open throws an IllegalStateException, that same exception reaches the caller and the connection is closed. Fourth, when open succeeds, the returned transport is the wrapper and the accepted connection is not closed. A fifth case, where close() itself throws during a failed open, should show that the caller still receives the original open failure.

@@ -1,9 +1,10 @@
 /*
  * Accepts connections from a wrapped server transport and returns each one wrapped in a
  * TWhisperLinkTransport that carries this server's handler, channel, security flag and
- * connection-value flag. The wrapper is opened with alreadyOpen before it is returned. If opening
- * fails, the raw accepted connection is closed and the error is rethrown, so a caller gets either
- * an opened wrapper or an exception.
+ * connection-value flag. The wrapper is opened with alreadyOpen before it is returned. If building
+ * or opening the wrapper fails in any way, including with an unchecked exception, the raw accepted
+ * connection is closed and the error is rethrown with its transport error type kept, so a caller
+ * gets either an opened wrapper or an exception and no accepted connection is left open.
  */
 package com.amazon.whisperlink.transport;
 
@@ -54,23 +55,29 @@
     @Override
     protected TTransport acceptImpl() throws TTransportException {
         TTransport accepted = underlying.accept();
-        // The wrapper's constructor takes canChangeConnectionValues before isSecure, which is the
-        // reverse of this class's own constructor order.
-        TWhisperLinkTransport tt = new TWhisperLinkTransport(accepted, handler, channel, canChangeConnectionValues, isSecure);
+        boolean opened = false;
         try {
+            // The wrapper's constructor takes canChangeConnectionValues before isSecure, which is the
+            // reverse of this class's own constructor order.
+            TWhisperLinkTransport tt = new TWhisperLinkTransport(accepted, handler, channel, canChangeConnectionValues, isSecure);
             tt.open(alreadyOpen);
+            opened = true;
+            return tt;
         } catch (WPTException e) {
             Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-            // The wrapper is discarded and never reaches the caller, so the raw connection is
-            // closed here to release it.
-            accepted.close();
             throw new WPTException(e.getType(), e);
         } catch (TTransportException e) {
             Log.error(TAG, "Fail to open TWhisperLinkTransport during TWhisperLinkServerTransport accept", e);
-            accepted.close();
-            throw new TTransportException(e);
+            // Keep the original error type so callers can still tell timeouts and end of stream
+            // apart from other failures.
+            throw new TTransportException(e.getType(), e);
+        } finally {
+            if (!opened) {
+                // The wrapper is discarded and never reaches the caller, so the raw connection is
+                // closed here to release it, whatever kind of exception ended the open.
+                closeQuietly(accepted);
+            }
         }
-        return tt;
     }
 
     public String getChannel() {
@@ -80,4 +87,16 @@
     public boolean isSecure() {
         return isSecure;
     }
+
+    /*
+        Closes a raw accepted connection after a failed open without letting a failure during
+        close replace the exception that is already on its way to the caller.
+     */
+    private static void closeQuietly(TTransport transport) {
+        try {
+            transport.close();
+        } catch (RuntimeException e) {
+            Log.error(TAG, "Fail to close accepted transport after TWhisperLinkTransport open failure", e);
+        }
+    }
 }
